The home round carousel builds each page once and never refreshes it. After a caller swaps the entries or switches between the invited-round and round styles, pages already built keep their old texts and colours. Their tap handler, however, looks the entry up again in the current list. A page can therefore show one round and open another, and a tap on a leftover page after the list empties can crash. The carousel should always show, style and open the current entries, whether the caller replaces the list, mutates it and notifies, or changes the type later.

Today the adapter binds a page only inside instantiateItem. There it reads mType, picks the texts, colours and button background, and wires a click listener. After that nothing touches the page again. setType only stores the new value. getItemPosition returns POSITION_NONE only when mData is non-null and empty, and otherwise falls back to the default. For a PagerAdapter that default keeps the page where it is. So when notifyDataSetChanged runs for a non-empty list, the ViewPager keeps every page it already holds.

That alone would leave stale texts on screen. The click listener makes it worse. It does not hold the entry it displayed. It keeps the page position and evaluates mData.get(position % mData.size()) at tap time. Display and click therefore resolve the entry at two different moments, against possibly different lists.

Here is a concrete case with the present lines. The list holds A, B, C and the pager sits on position 4, which shows 4 % 3 = 1, entry B. The caller then reduces the list to D, E and notifies. getItemPosition returns the default, so the page stays and still reads B's name and count. A tap computes 4 % 2 = 0 and opens D's round detail, and the tracking event reports D's name. If the list is emptied instead, the page may still get tapped before it is torn down, and position % mData.size() divides by zero.

The type has the same weakness. The header comment admits it by saying setType must be called before pages are instantiated. A caller that flips from SMALL_CIRCLE to ROUND afterwards gets the new style only on pages built later. The pages around the current one keep the old colours and button.

The fix has two parts. First, tie what a page shows and what it opens to one entry, resolved once. Second, make sure every page built before a change is rebuilt after it.

For the first part, instantiateItem resolves the entry once into a final local. It hands that entry to a small binding method and lets the click listener capture the same object. The listener then never touches mData again. The detail route and the "roundName" tracking parameter always match the visible texts, and the empty-list tap cannot divide by zero anymore. The two style branches also collapse onto that single entry instead of repeating the modulo lookup four times. The texts, colours and drawables for each type stay exactly as they are, and any other mType still leaves the inflated layout untouched.

For the second part, I need a way to tell stale pages from fresh ones inside getItemPosition. I want a generation counter in mVersion plus a map from page view to the generation it was built in. instantiateItem records the view with the current mVersion, and destroyItem removes it. getItemPosition returns POSITION_NONE for any page whose recorded generation differs from mVersion, or that it does not know. Otherwise it returns the default as before.

I also considered rebinding the live pages in place, without letting the ViewPager destroy them. That fails when the count shrinks. With the default result the ViewPager probably keeps a page at position 4 even though the count has dropped to 1. Returning POSITION_NONE lets the ViewPager drop those pages and, as far as I know its behaviour, clamp the current item into the new range before it populates again.

The remaining question is where the generation gets bumped. I override notifyDataSetChanged to increment mVersion before calling super. This covers the existing pattern in which a caller mutates the list it passed to the constructor and then notifies. That pattern probably exists, since the constructor stores the reference without copying. Now that pattern rebuilds the pages instead of silently keeping them.

setType compares against the current value and, only when it changes, stores it and notifies. A caller that sets the same type again triggers no rebuild. A caller that sets the type before the adapter is attached only notifies an adapter with no observers, which is harmless. A new setData replaces the list reference and notifies, so callers no longer need to reach into the list they handed over. I keep the reference semantics of the constructor rather than copying, so both styles of use behave alike.

The empty-list case that getItemPosition handles today stays covered. When the list empties and the caller notifies, mVersion has moved on, so every existing page reports POSITION_NONE. The ViewPager drops them, and getCount, which still returns mData.size() for zero or one entry, reports zero. The old explicit size check becomes a special case of the generation check. I fold it in and rewrite the comment to say so.

The earlier example now plays out differently. With A, B, C on position 4 and a switch to D, E followed by notify, the page's recorded generation is older than mVersion. getItemPosition returns POSITION_NONE and the ViewPager rebuilds the page. The new page resolves 4 % 2 = 0, shows D, and a tap opens D with D's name in the tracking map. If the caller calls setType(ROUND) while SMALL_CIRCLE pages are visible, the counter moves. Each page then comes back with "去看看", the blue title and description colours, white button text and the blue round background.

A side effect callers will notice is that every notifyDataSetChanged now rebuilds all live pages, even when the list content is identical. For a carousel of a few pages that is a cheap inflate each time, and it matches what the adapter is meant to show. getCount, isViewFromObject and the mapping of positions by modulo do not change. The view stays its own page key, and destroyItem still removes it from the container, now also forgetting its generation.

The class header needs mending. The sentence that setType must precede instantiation becomes false, and the description of what a tap opens should say it is the entry the page shows. The comment above the click listener must also change, because it describes resolving the entry again at click time. The llContent lookup moves with the binding code unchanged.

A test should pin down several things. With a Robolectric ViewPager holding three entries, a page instantiated before notifyDataSetChanged must report POSITION_NONE afterwards, and a page instantiated afterwards must report the default result. setType with the same value must leave existing pages at the default, while a different value must mark them stale. After switching the list from three entries to two and notifying, the page at position 4 must show the first new entry's name and "辆好车推荐" count. Performing a click on it must request the route with that entry's roundId. Finally, a click on a page built before the list was emptied must not throw.

@@ -1,11 +1,12 @@
 /*
  * Supplies pages to a ViewPager that shows round entries one at a time. Each page is inflated on
  * demand, its key is the page view itself, and destroyItem removes that same view. The two type
- * constants pick text, colours and button style. setType has to be called before pages are
- * instantiated, because instantiateItem reads mType at that time. With more than one entry, the
- * pager reports a very large count and maps each position back into the list with a modulo, so
- * swiping wraps around. Tapping a page opens the round detail route with that entry's id and sends
- * two tracking events.
+ * constants pick text, colours and button style. Every notifyDataSetChanged, including the ones
+ * made by setType and setData, marks the pages built so far as stale, so the ViewPager rebuilds
+ * them with the current entries and type. With more than one entry, the pager reports a very large
+ * count and maps each position back into the list with a modulo, so swiping wraps around. Tapping a
+ * page opens the round detail route with the id of the entry that page shows and sends two
+ * tracking events.
  */
 package com.velvimex.ui.homepage.adapters;
 
@@ -45,16 +46,32 @@
     private int mType;
     private Context mContext;
     private ArrayList<HomeRoundEntity.DataBean.RoundVOListBean> mData;
+    /**
+     * Generation of the adapter content; raised by every notifyDataSetChanged.
+     */
+    private int mVersion;
+    /**
+     * Generation each live page was built in, keyed by the page view.
+     */
+    private final Map<Object, Integer> mPageVersions = new HashMap<>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // made there.
         container.removeView((View) object);
+        mPageVersions.remove(object);
     }
 
+    /**
+     * Changes the page style. Pages already built are rebuilt with the new style.
+     */
     public void setType(int mType) {
+        if (this.mType == mType) {
+            return;
+        }
         this.mType = mType;
+        notifyDataSetChanged();
     }
 
     public int getType() {
@@ -64,6 +81,14 @@
     public HomePageSmallCircleViewPageAdapter(Context context, ArrayList<HomeRoundEntity.DataBean.RoundVOListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the entries and rebuilds every page that is already shown.
+     */
+    public void setData(ArrayList<HomeRoundEntity.DataBean.RoundVOListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,41 +112,24 @@
         // Inflated without a parent; the view is attached to the container further down and
         // returned as its own page key, which isViewFromObject compares by identity.
         View view = XMLParseInstrumentation.inflate(mContext, R.layout.item_home_page_small_circle_car_recource, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvDes = view.findViewById(R.id.tv_des);
-        TextView tvLast = view.findViewById(R.id.tv_last);
-        LinearLayout llContent = view.findViewById(R.id.ll_content);
-        if (mType == SMALL_CIRCLE) {
-            tvLast.setText("诚邀您参拍");
-            tvTitle.setText(mData.get(position % mData.size()).getRoundName());
-            tvDes.setText(mData.get(position % mData.size()).getProductNum() + "辆好车推荐");
-            tvTitle.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_1A1A1A));
-            tvDes.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_999999));
-            tvLast.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_704419));
-            tvLast.setBackground(CypAppUtils.getContext().getResources().getDrawable(R.drawable.exclusive_car_source_btn_bg));
-        } else if (mType == ROUND) {
-            tvLast.setText("去看看");
-            tvTitle.setText(mData.get(position % mData.size()).getRoundName());
-            tvDes.setText(mData.get(position % mData.size()).getProductNum() + "辆好车推荐");
-            tvTitle.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_3683E8));
-            tvDes.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_3683E8));
-            tvLast.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_white));
-            tvLast.setBackground(CypAppUtils.getContext().getResources().getDrawable(R.drawable.round_bg_blue));
-        }
+        // The entry is resolved once, so the texts and the click target always belong to the same
+        // entry, even if the list changes before the page is rebuilt.
+        final HomeRoundEntity.DataBean.RoundVOListBean entry = mData.get(position % mData.size());
+        bindPage(view, entry);
         container.addView(view);
-        // The listener keeps the page position and resolves the entry again at click time with the
-        // same modulo.
+        mPageVersions.put(view, mVersion);
+        // The listener uses the entry resolved above, so a tap opens the entry the page shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click handling is wrapped by the MethodInfo enter and end calls.
                 MethodInfo.onClickEventEnter(v, HomePageSmallCircleViewPageAdapter.class);
                 //跳转到圈卡卡详情页
-                IntellijCall.create("velvimex://open/roundDetail?roundId=" + mData.get(position % mData.size()).getRoundId())[0].call(mContext);
+                IntellijCall.create("velvimex://open/roundDetail?roundId=" + entry.getRoundId())[0].call(mContext);
                 //圈卡卡点击事件埋点
                 Map<String, String> params = new HashMap<>();
                 // The round name is sent with the home round-card click event key.
-                params.put("roundName", mData.get(position % mData.size()).getRoundName());
+                params.put("roundName", entry.getRoundName());
                 CheNiuBuryPointUtils.buryPoint("CJCYP_APP_HOME_CJ_QKK", params);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -130,16 +138,51 @@
         return view;
     }
 
-    @Override
-    public int getItemPosition(@NonNull Object object) {
-        // When the list has become empty, returning POSITION_NONE makes the ViewPager drop its
-        // existing pages on notifyDataSetChanged. Otherwise the default result keeps the current
-        // pages.
-        if (mData != null && mData.size() == 0) {
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+    /**
+     * Fills one page with the entry's texts and the colours and button style of the current type.
+     */
+    private void bindPage(View view, HomeRoundEntity.DataBean.RoundVOListBean entry) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvDes = view.findViewById(R.id.tv_des);
+        TextView tvLast = view.findViewById(R.id.tv_last);
+        LinearLayout llContent = view.findViewById(R.id.ll_content);
+        if (mType == SMALL_CIRCLE) {
+            tvLast.setText("诚邀您参拍");
+            tvTitle.setText(entry.getRoundName());
+            tvDes.setText(entry.getProductNum() + "辆好车推荐");
+            tvTitle.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_1A1A1A));
+            tvDes.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_999999));
+            tvLast.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_704419));
+            tvLast.setBackground(CypAppUtils.getContext().getResources().getDrawable(R.drawable.exclusive_car_source_btn_bg));
+        } else if (mType == ROUND) {
+            tvLast.setText("去看看");
+            tvTitle.setText(entry.getRoundName());
+            tvDes.setText(entry.getProductNum() + "辆好车推荐");
+            tvTitle.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_3683E8));
+            tvDes.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_3683E8));
+            tvLast.setTextColor(CypAppUtils.getContext().getResources().getColor(R.color.color_white));
+            tvLast.setBackground(CypAppUtils.getContext().getResources().getDrawable(R.drawable.round_bg_blue));
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change marks the pages built so far as stale, so getItemPosition asks the
+        // ViewPager to rebuild them with the current entries and type.
+        mVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last notifyDataSetChanged return POSITION_NONE, so the ViewPager
+        // drops them and builds them again; this also covers the list becoming empty. Pages of the
+        // current generation keep the default result.
+        Integer version = mPageVersions.get(object);
+        if (version == null || version != mVersion) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
